DefaultVideoRendererApi has no upper bound on how long it waits for media data. If a video never finishes preparing, or playback stalls in mid-stream while the player buffers, listeners hear nothing and the caller cannot move on. Callers need an optional limit in milliseconds, settable as `loadTimeoutMillis`. When preparation or one buffering stall during playback lasts longer than that, listeners should get a single `onError` with a timeout exception, and no late `onPrepared` should follow. Time spent paused must not count. With no limit set, behaviour must stay exactly as it is.

The class reacts only to what `MediaPlayer` tells it. `initPlayer` registers this instance for preparation, completion, buffering percentage and errors. If the data source neither delivers data nor fails, none of those callbacks is due, so `currentState` stays at whatever was last assigned. The wait ends only when the framework gives up, and nothing here bounds how long that takes.

A stall after playback has started is even harder to notice. `onBufferingUpdate` only stores `percent` in `currentBufferPercentage`, which says how much has been downloaded and not whether playback has stopped to wait. `MediaPlayer` does report that, through `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` on its info listener, but the class does not implement `OnInfoListener`. I therefore need that listener as well as a timer.

I treat preparation and mid-playback buffering as one condition, waiting for data, with one limit. Two separate limits would give callbacks and state changes two timers to keep consistent, for little gain. The limit is a public property on this class, because adding it to `VideoRendererApi` would affect any other implementer. The renderer that creates this object already casts it to `DefaultVideoRendererApi`, so it can reach such a property.

The main design question is where to start and stop the timer. I could put calls in every method that changes state, but forgetting one would leave a timer running after the wait is over. `currentState` is already the single record of what the player is doing, so I give it a setter that calls `updateLoadTimeout`. Preparing, being prepared, pausing, completing, failing and releasing then all pass through one decision, without touching each of those methods.

`updateLoadTimeout` counts the player as waiting when the state is `STATE_PREPARING`, or when `isBuffering` is true and the state is `STATE_PLAYING`. In any other state it cancels the timer. If the player is waiting and a timer is already pending, it leaves that timer alone. Without that rule, assigning `STATE_PLAYING` again during a stall would restart the count, and a caller that repeats `play` could postpone the error for ever.

Pausing needs no special code. If playback is paused during a stall, the state is no longer `STATE_PLAYING`, so the timer is cancelled while `isBuffering` stays true. When the state returns to `STATE_PLAYING` and buffering has not ended, a new timer starts with the full limit. That is generous, but subtracting the time already used would need clock bookkeeping that a safety limit does not justify.

When the timer fires, reporting the error is not enough. The `MediaPlayer` may still finish preparing later, and its `onPrepared` could then reach listeners that have already been told of a failure. `onLoadTimeout` therefore clears `mediaPlayer` and releases the player before it calls `handleError`, since a released player delivers no more callbacks. I do not use `releasePlayer` for this, because its first step is to read the current position for a later resume, and it probably gives up the surface too.

Keeping the surface means that a caller which answers the error by calling `prepare` again with the same URI can probably get a new player at once. I accept that the position of a stalled playback is not saved. Reading it from a player in trouble could itself raise an error, and listeners would then hear two errors for one failure.

`releasePlayer` needs its own cancellation. It can run while `currentState` is still preparing or playing, for example when the surface goes away, and the setter is not involved if nobody assigns the state. A timer left over from the old player could then fire during the preparation of the next one and cut it short. So `releasePlayer` clears `isBuffering` and cancels the timer before it does anything else. `onCompletion` also clears `isBuffering`, so that a replay does not inherit an old stall.

Take a limit of 8000 and a source that accepts the connection but sends nothing. Under the present lines the state stays at 1, `STATE_PREPARING`, and no listener is called. Under the new lines the timer fires after 8000 ms, the player is released, and listeners receive a `TimeoutException` with the message "load timeout, state[1]". If preparation finishes after 2000 ms instead, assigning the prepared state cancels the timer and no error follows.

Now take a limit of 5000 and a stall during playback. If `MEDIA_INFO_BUFFERING_END` arrives 3000 ms after `MEDIA_INFO_BUFFERING_START`, the timer is cancelled and the next stall starts again with 5000 ms. If it does not arrive, the error comes at 5000 ms with "load timeout, state[3]". Today neither event reaches the class, so both cases look the same to a caller.

The default is 0, which means no limit, so existing callers see no new errors. I create the `Handler` lazily and touch it only when a timer is really started or cancelled. An object without a limit therefore never creates one, which also helps local tests that run without a working main looper. Only the info listener is always registered, and `onInfo` returns false for every code except the two buffering ones.

The timer runs on the main looper. I expect the other methods to be called from the main thread too, as is usual for a `MediaPlayer` tied to a surface, but that still has to be checked in the callers. A new limit applies from the next wait and leaves a running timer as it is, and the property's documentation says so. The comment at the top of the file lists where errors come from, so it has to mention the timeout as well.

Tests should pin down that a limit of 0 leaves nothing pending in `STATE_PREPARING`, and that a limit above 0 does. They should check that leaving that state cancels the timer, that pausing during a stall cancels it and resuming starts it again, and that `releasePlayer` cancels it even when the state does not change. A last test should call `onLoadTimeout` with a mocked player and expect one release, a null `mediaPlayer`, an untouched `surface` and exactly one `onError` carrying a `TimeoutException`.

@@ -4,7 +4,8 @@
  * initPlayer only when a surface is held, reached from prepare or from setSurface once a URI is
  * known. currentState records what the player is doing, while targetState records what the caller
  * last asked for, so play or seekTo calls made before preparation are applied in onPrepared. Any
- * error, whether thrown by a call or reported by MediaPlayer, goes through handleError, which
+ * error, whether thrown by a call, reported by MediaPlayer or raised when loadTimeoutMillis runs
+ * out, goes through handleError, which
  * moves both states to error. release can wait for a close animation to finish before it tears the
  * player down.
  */
@@ -15,11 +16,14 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import androidx.annotation.VisibleForTesting
 import com.naver.gfpsdk.GfpLogger
 import com.naver.gfpsdk.video.internal.vast.VastRequest
 import java.util.Locale
+import java.util.concurrent.TimeoutException
 
 /**
  * currentState and targetState both use these codes. STATE_RELEASE is set only by release, while
@@ -40,7 +44,7 @@
  */
 class DefaultVideoRendererApi(context: Context, request: VastRequest) : VideoRendererApi,
     MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-    MediaPlayer.OnBufferingUpdateListener {
+    MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener {
 
     private val context: Context = context
     private val vastRequest: VastRequest = request
@@ -50,6 +54,32 @@
     internal var mediaPlayer: MediaPlayer? = null
     @VisibleForTesting
     internal var currentState = STATE_IDLE
+        set(value) {
+            field = value
+            // Every state change passes through here, so the methods that change the state do not
+            // have to start or stop the load timeout themselves.
+            updateLoadTimeout()
+        }
+    /**
+     * Longest time in milliseconds that the player may wait for media data, either while it is
+     * preparing or during one buffering stall in playback. When the time runs out, the player is
+     * released and listeners get onError with a TimeoutException. Time spent paused does not
+     * count.
+     *
+     * 0, the default, or less means no limit. A new value applies from the next wait and does not
+     * change one that is already being timed.
+     */
+    var loadTimeoutMillis = 0L
+    /**
+     * True between the buffering start and end events of the current player.
+     */
+    @VisibleForTesting
+    internal var isBuffering = false
+    @VisibleForTesting
+    internal var isLoadTimeoutPending = false
+    // Lazy, so no Handler is created unless a limit is set.
+    private val loadTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
     @VisibleForTesting
     internal var targetState = STATE_IDLE
     @VisibleForTesting
@@ -170,6 +200,7 @@
                     setOnCompletionListener(this@DefaultVideoRendererApi)
                     setOnBufferingUpdateListener(this@DefaultVideoRendererApi)
                     setOnErrorListener(this@DefaultVideoRendererApi)
+                    setOnInfoListener(this@DefaultVideoRendererApi)
                     setSurface(surface)
                     if (uri != null) {
                         setDataSource(context, uri!!, null)
@@ -196,7 +227,61 @@
         currentBufferPercentage = percent
     }
 
+    override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        when (what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> isBuffering = true
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> isBuffering = false
+            else -> return false
+        }
+        updateLoadTimeout()
+        return true
+    }
+
+    /**
+     * Starts the load timeout when the player begins to wait for data, and stops it when the wait
+     * is over.
+     */
+    private fun updateLoadTimeout() {
+        // A stall counts only while playing. After a pause, the next play or resume starts a new
+        // timeout if the player is still buffering.
+        val isWaitingForData = currentState == STATE_PREPARING ||
+            (isBuffering && currentState == STATE_PLAYING)
+        if (!isWaitingForData) {
+            cancelLoadTimeout()
+        } else if (!isLoadTimeoutPending && loadTimeoutMillis > 0) {
+            // A pending timeout is left alone, so repeated play calls during a stall do not
+            // extend it.
+            isLoadTimeoutPending = true
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        if (isLoadTimeoutPending) {
+            isLoadTimeoutPending = false
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        }
+    }
+
+    @VisibleForTesting
+    internal fun onLoadTimeout() {
+        isLoadTimeoutPending = false
+        val player = mediaPlayer ?: return
+        // The player is released before the error is reported, so a late onPrepared cannot follow
+        // onError. The surface is kept, so a later prepare can build a new player on it.
+        mediaPlayer = null
+        isBuffering = false
+        player.release()
+        handleError(
+            TimeoutException(
+                String.format(Locale.US, "load timeout, state[%d]", currentState)
+            )
+        )
+    }
+
     override fun onCompletion(mp: MediaPlayer?) {
+        // Cleared so that a replay does not start with a stall left over from this run.
+        isBuffering = false
         currentState = STATE_COMPLETED
         targetState = STATE_COMPLETED
         for (listener in lifecycleListeners) {
@@ -324,6 +409,10 @@
 
     @VisibleForTesting
     internal fun releasePlayer() {
+        // currentState can stay PREPARING or PLAYING after the player is gone, so the timeout is
+        // stopped here too. Otherwise it could fire while the next player is preparing.
+        isBuffering = false
+        cancelLoadTimeout()
         // The position is saved before release so a rebuilt player resumes there. For example,
         // 5000 ms becomes the pending seek.
         val currentPosition = getCurrentPosition()
